TextPostAppUserFediverseInfoImpl spells out the same knowledge several times. The schema type name is typed again when the tree updater is built, although getTypeName already supplies it. Five lookups, for Boolean, String (twice), Long and TreeNode, each write out the same accessor call with their own cast. A change to either has to be repeated by hand, and a missed copy would go unnoticed. Each should be stated once in the class. This is a pure cleanup: signatures, argument orders, returned values, null results and the ClassCastException for a field of another type must all stay as they are.

Two pieces of knowledge are copied around in this class. The first is the type name: toTreeUpdater passes the literal "XDTTextPostAppUserFediverseInfo" to createTreeUpdater, and its own comment has to explain that this is the same literal getTypeName returns. The second is how a named field is read: getNullableBoolean, getNullableString, getNullableLong, getNullableTreeNode and getString all call FediverseFieldAccessor.getField with this, the name and the index, and differ only in the type they cast to.

Neither is a bug today, since the copies agree. The trouble is that nothing keeps them in agreement. If the type name were corrected in one spot only, the updater would be labelled differently from the object it came from, and the compiler would accept it. The comment about another type throwing ClassCastException also sits on the Boolean getter alone, although it holds equally for the other four.

For the type name, calling getTypeName from toTreeUpdater is enough. A constant used from both methods would work too, but it adds a third name for something the class already exposes. The class is final, so no subclass can make that call answer differently. The argument is still evaluated before the field map is built, as the literal is now, and the updater receives the same string.

For the reads, I want one private generic method, readFediverseField, that takes the name and index and returns whatever type the getter declares. Passing a Class object and using its cast method is the obvious alternative and avoids an unchecked cast. However, it words the ClassCastException message differently, and it makes every getter name its type a second time. With the generic form, the compiler inserts the check in each getter at the point of return, so the failure still arises there and is the same exception. The price is a SuppressWarnings annotation confined to one small method, with a comment saying where the real check happens.

Take getNullableLong("x", 7) and suppose the accessor answers with the Long 12. Now the result is cast and 12 comes back; afterwards the helper hands the same object through, the getter's implicit check passes, and 12 comes back. If the accessor answers with the Integer 12, the explicit cast throws ClassCastException today, and the inserted check throws it afterwards. A null answer passes both kinds of cast and is returned as null.

Argument order deserves some care. getNullableString and getString take the index first, while the other three take the name first. The helper takes name then index, matching getField, so the two String getters keep handing their arguments over in swapped order, as they do now. Because the types are int and String, a mix-up would not compile. I considered making getString call getNullableString, since their bodies are identical, but then one would lean on the other's contract; sharing the read is enough.

I am leaving the treeUpdaterCompanion local in toTreeUpdater alone even though nothing uses it. Reading that static field can trigger initialisation of TreeUpdaterJNI, and whether createTreeUpdater always does that in the same way still has to be checked. Removing it is a separate decision from stating the name once. The comments do need to follow: the one on toTreeUpdater should no longer speak of a repeated literal, the cast remark belongs on the helper, and the summary at the top should say where named reads go.

A test should pin what must not move. For each of the five getters, a field name the accessor resolves to a different type should still throw ClassCastException from the getter itself, and a null value should come back as null. The tree updater should still be created under the name getTypeName returns. The new method is private and no signature changes, so code that builds these objects, such as SchemaParcelCreator2 with its four integers, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds four immutable nullable integers and serves them through direct getters, a builder seeded
  * from the instance, a tree updater built from a field map, and generic name-and-index lookups.
- * Object lookups go through FediverseFieldAccessor or FieldAccessHelper. Enum lookups are
+ * Object lookups go through FieldAccessHelper, or through readFediverseField, which alone in this
+ * class asks FediverseFieldAccessor for a field by name. Enum lookups are
  * validated by CollectionFactory before EnumFieldReader reads them, and primitive-typed or
  * name-based list lookups always throw. equals, hashCode and writeToParcel all cover the four
  * fields in the same order.
@@ -87,22 +88,30 @@
     }
 
     /**
-     * Passes the same literal that getTypeName returns, together with the map from
-     * FediverseFieldAccessor.toMap, to IllegalStateHelper.createTreeUpdater.
+     * Passes the name from getTypeName, together with the map from FediverseFieldAccessor.toMap,
+     * to IllegalStateHelper.createTreeUpdater.
      */
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterCompanion treeUpdaterCompanion = TreeUpdaterJNI.Companion;
-        return IllegalStateHelper.createTreeUpdater("XDTTextPostAppUserFediverseInfo", FediverseFieldAccessor.toMap(this));
-    }
-
-    /**
-     * Forwards the name and index to FediverseFieldAccessor and casts the result, so a field of
-     * another type throws ClassCastException.
-     */
+        return IllegalStateHelper.createTreeUpdater(getTypeName(), FediverseFieldAccessor.toMap(this));
+    }
+
+    /**
+     * Forwards the name and index to FediverseFieldAccessor and returns the result as the type the
+     * calling getter declares; null is passed through.
+     *
+     * The cast here is unchecked. The real check happens in the getter, where the compiler casts
+     * to the declared return type, so a field of another type throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readFediverseField(String str, int i) {
+        return (T) FediverseFieldAccessor.getField(this, str, i);
+    }
+
     @Override
     public final Boolean getNullableBoolean(String str, int i) {
-        return (Boolean) FediverseFieldAccessor.getField(this, str, i);
+        return readFediverseField(str, i);
     }
 
     @Override
@@ -134,17 +143,17 @@
      */
     @Override
     public final String getNullableString(int i, String str) {
-        return (String) FediverseFieldAccessor.getField(this, str, i);
+        return readFediverseField(str, i);
     }
 
     @Override
     public final Long getNullableLong(String str, int i) {
-        return (Long) FediverseFieldAccessor.getField(this, str, i);
+        return readFediverseField(str, i);
     }
 
     @Override
     public final TreeNode getNullableTreeNode(String str, int i) {
-        return (TreeNode) FediverseFieldAccessor.getField(this, str, i);
+        return readFediverseField(str, i);
     }
 
     @Override
@@ -219,7 +228,7 @@
 
     @Override
     public final String getString(int i, String str) {
-        return (String) FediverseFieldAccessor.getField(this, str, i);
+        return readFediverseField(str, i);
     }
 
     @Override
